The wiring that gives each fullscreen action its tracking is repeated for every ad kind. Rewarded, interstitial and survey each have their own private builder, and the three are identical apart from the tag they pass on. Both readiness checks also repeat the rule that tracking gets an empty map. Supporting another kind, or changing how tracking is built, means making the same change in several places. Please build the tracking wiring in one place, and apply the readiness rule once. The public functions, their parameters, the tags sent and the resulting actions must all stay as they are.

Every action here needs a TrackEventAction wrapped around an XAdsTrackingService, and today that wrapping is written out three times. provideRewardedTrackingAction, provideInterstitialTrackingAction and provideSurveyTrackingAction take the same two parameters, build the same two objects, and differ only in whether they pass REWARDED, INTERSTITIAL or SURVEY as the last argument. The comment above them says as much. The tag is really a parameter, but it is currently expressed as a choice between three function names.

The readiness checks add a second repetition. provideIsRewardedReadyAction and provideIsInterstitialReadyAction each build their own tracking action with mapOf() and hand it, already built, to provideIsFullscreenReadyAction. The rule that a readiness check has no caller properties and sends an empty map rather than null is therefore applied separately in each public function. The shared helper, which is the natural owner of that rule, knows nothing about it. A further readiness check would have to remember the rule again, and passing null there would compile without complaint because extraProperties is nullable.

I replace the three tracking builders with a single provideTrackingAction that takes the space name, the extra properties and the tag. Each show function passes its own constant, so the line that builds a ShowRewardedAction also states that its events are tagged REWARDED. If the arguments of XAdsTrackingService ever change, one line changes with them instead of three.

For readiness, I change provideIsFullscreenReadyAction to accept the space name, the AdType and the tag, and to build the tracking action itself with mapOf(). The two public functions shrink to one call each, and the explanation of the empty map moves to the comment on the helper, where the map is now supplied. The AdType and the tag are still two separate arguments, so a mismatch such as AdType.Rewarded with INTERSTITIAL remains possible. However, the pair now sits side by side in one short call, where such a mistake is easy to spot.

I consider an enum that joins the tag and the AdType, which would rule out that mismatch. Surveys get in the way: there is a show action for them but no readiness check, so the survey entry would need either a nullable AdType or a value I cannot justify from this code. XAdsTrackingService also takes the existing tag constant directly, so an enum would only have to be unwrapped again. Passing the constants through is the smaller change and keeps them as the only source of the tags.

Take a rewarded show for a space called "lobby" with properties containing level = 3. At present, providedRewardedAction calls provideRewardedTrackingAction, which builds XAdsTrackingService("lobby", {level=3}, REWARDED). With the new wiring, provideTrackingAction receives "lobby", the same map and REWARDED, and builds the service from exactly those arguments. If the caller passes null instead of a map, null reaches the service in both versions, because neither one replaces it. For a readiness check on "lobby" as an interstitial, the service gets "lobby", an empty map and INTERSTITIAL both before and after, and the action still gets AdType.Interstitial and the repository from PreloaderAPI.

One detail does shift inside the readiness path. Today the tracking action is built before the helper asks PreloaderAPI for the repository, whereas afterwards the repository is fetched first, since it comes earlier in the argument list. The show functions already work in that order, with the preload service ahead of the tracking action. Constructing the tracking objects probably has no side effects, in which case the swap cannot be observed, but the constructor of XAdsTrackingService is worth a quick look to confirm it.

Nothing outside this object has to change. FullscreenAdSpaceFake calls the two readiness functions with only a name, and the three show functions with a name and properties, and all five signatures stay the same. The functions I remove or reshape are private, so no other file can depend on them. I also keep the slightly uneven public names, such as providedRewardedAction next to provideShowInterstitialAction, because renaming them would break those calls for no benefit to the tracking wiring.

A test should pin down the pairing of kind and tag, since that is the one thing a slip here could break silently: every variant would still compile with the wrong constant. For each of the five public functions it should check that events carry the expected tag and space name. For the show functions it should also check that the caller's map, including null, arrives unchanged, and for the readiness functions that the properties are empty rather than null and that the AdType matches the tag. That probably needs a way to observe what the tracking service sends, so how easily it can be intercepted still has to be checked.

@@ -25,54 +25,50 @@
      * service, which tags events with "rewarded".
      */
     fun providedRewardedAction(spaceName: String, extraProperties: Map<String, Any?>?) =
-        ShowRewardedAction(spaceName, providePreloadService(), provideRewardedTrackingAction(spaceName, extraProperties))
+        ShowRewardedAction(
+            spaceName,
+            providePreloadService(),
+            provideTrackingAction(spaceName, extraProperties, REWARDED)
+        )
 
     fun provideShowInterstitialAction(spaceName: String, extraProperties: Map<String, Any?>?) =
         ShowInterstitialAction(
             spaceName,
             providePreloadService(),
-            provideInterstitialTrackingAction(spaceName, extraProperties)
+            provideTrackingAction(spaceName, extraProperties, INTERSTITIAL)
         )
 
     fun providedSurveyAction(spaceName: String, extraProperties: Map<String, Any?>?) =
-        ShowSurveyAction(spaceName, providePreloadService(), provideSurveyTrackingAction(spaceName, extraProperties))
+        ShowSurveyAction(
+            spaceName,
+            providePreloadService(),
+            provideTrackingAction(spaceName, extraProperties, SURVEY)
+        )
 
-    /**
-     * Readiness checks have no caller properties, so tracking gets an empty map rather than null.
-     */
-    fun provideIsRewardedReadyAction(spaceName: String) = provideIsFullscreenReadyAction(
-        AdType.Rewarded,
-        provideRewardedTrackingAction(spaceName, mapOf())
-    )
+    fun provideIsRewardedReadyAction(spaceName: String) =
+        provideIsFullscreenReadyAction(spaceName, AdType.Rewarded, REWARDED)
 
-    fun provideIsInterstitialReadyAction(spaceName: String) = provideIsFullscreenReadyAction(
-        AdType.Interstitial,
-        provideInterstitialTrackingAction(spaceName, mapOf())
-    )
+    fun provideIsInterstitialReadyAction(spaceName: String) =
+        provideIsFullscreenReadyAction(spaceName, AdType.Interstitial, INTERSTITIAL)
 
     /**
      * Readiness checks read the preloader repository directly instead of going through the preload
-     * service that the show actions use.
+     * service that the show actions use. They have no caller properties, so tracking gets an empty
+     * map rather than null.
      */
-    private fun provideIsFullscreenReadyAction(adType: AdType, trackEventAction: TrackEventAction) =
+    private fun provideIsFullscreenReadyAction(spaceName: String, adType: AdType, adKind: String) =
         IsFullscreenReadyAction(
             adType,
             PreloaderAPI.getRepository(),
-            trackEventAction
+            provideTrackingAction(spaceName, mapOf(), adKind)
         )
 
     /**
-     * Each of these builders differs only in the tag string, which is what separates rewarded,
-     * interstitial and survey events in tracking.
+     * One builder serves every ad kind. The adKind tag is what separates rewarded, interstitial
+     * and survey events in tracking, so each caller passes the constant for its own kind.
      */
-    private fun provideRewardedTrackingAction(spaceName: String, extraProperties: Map<String, Any?>?) =
-        TrackEventAction(XAdsTrackingService(spaceName, extraProperties, REWARDED))
-
-    private fun provideInterstitialTrackingAction(spaceName: String, extraProperties: Map<String, Any?>?) =
-        TrackEventAction(XAdsTrackingService(spaceName, extraProperties, INTERSTITIAL))
-
-    private fun provideSurveyTrackingAction(spaceName: String, extraProperties: Map<String, Any?>?) =
-        TrackEventAction(XAdsTrackingService(spaceName, extraProperties, SURVEY))
+    private fun provideTrackingAction(spaceName: String, extraProperties: Map<String, Any?>?, adKind: String) =
+        TrackEventAction(XAdsTrackingService(spaceName, extraProperties, adKind))
 
     /**
      * This is looked up from PreloaderAPI on every provide call and is not held in a field.
